The pay-top list reloads on every matching event, even when the user has moved to another screen and the list is not in front. Several operations made elsewhere therefore cause several reloads that nobody sees.

While the list is not in the foreground, requests to reload should be held back. When the user returns, the list should reload once if anything asked for it, and not at all otherwise. While the list is in the foreground, events should reload it immediately as they do now. The filtering by circle and source, and the blank page status set by matching events, should stay the same.

The fragment has two triggers for a reload. The `PayTopChangeEvent` observer calls `refreshData()` directly, and `onCircleTopOperation` calls it when `feedEntry.text` equals `circleId` and the source is 100000 or 245816. Neither call looks at whether the fragment is in the foreground. The RxBus handler carries no lifecycle condition of its own, so it acts on a matching event even when another screen covers the list.

Take a fragment whose `circleId` is "12" while the user is on a screen above it. Two `FeedEntry` events arrive with text "12", one with source 100000 and one with source 245816. Today each of them calls `refreshData()`, so two reloads start for a list that is not in front. If a `PayTopChangeEvent` belongs to the same operation, its observer adds a third call. Only the state at the moment the user comes back matters, so one reload at that point is enough.

I want both triggers to go through one small decision: reload at once if the fragment is resumed, otherwise remember that a reload is due. A boolean is sufficient, because `refreshData()` takes no arguments here and two remembered requests mean the same as one. `onResume` then checks the flag, clears it and reloads. In the example, the two events only set `reloadPending` to true, and returning to the list calls `refreshData()` once. Returning again with no new event finds the flag false and does nothing extra.

I considered using the started state as the boundary instead of the resumed one. It would keep a list that is paused but still partly visible up to date immediately. However, the `PayTopChangeEvent` observer is bound to the fragment's lifecycle, and with ordinary LiveData behaviour an event sent while the fragment is stopped is delivered around the start of the return. A flush in `onStart` could then run next to that delivery and give two reloads. With the resumed state as the boundary, such a delivery just sets the same flag before `onResume` reads it. The cost is that a paused but visible list waits until it is resumed, which I accept. That `LiveDataBus` delivers like plain LiveData is still to be checked, but an event that arrives after resuming is simply handled at once.

Another option is to register with RxBus only while the fragment is resumed. That would lose events instead of postponing them, and the list could stay stale after the user returns. Keeping the registration as it is and postponing only the reload avoids this.

The filter in `onCircleTopOperation` stays in place, and so does `hyBlankPage.setStatus(-9)`. That status is set for every matching event, including those whose source does not lead to a reload, so it is not part of the reload decision. An event with text "12" and source 5 still sets the status and leaves the flag alone. An event with text "13" still does nothing. For a hidden list the status is now set some time before the reload, though the order of the two stays the same.

In `onResume` I clear the flag before calling `refreshData()`, so a request that arrives during that call is not wiped out afterwards. I call the base `onResume` first so that its own work is done before the reload. The flag does not need to be saved across recreation, because a new fragment probably loads its list from scratch anyway. The class description at the top of the file says that the fragment reloads when an event arrives, so it has to mention the delay as well.

A test should pin down four cases. A matching event while resumed reloads immediately. Several matching events while paused cause no reload until the fragment is resumed, and then exactly one. A second pause and resume without events causes none. An event for another circle, or with an unlisted source, leaves no reload waiting. It is also worth mixing one event from each bus during the same pause, since both have to end in the same single reload.

@@ -3,8 +3,9 @@
  * intent, creates PayTopViewModel and adds a PayTopListFragment into fl_container through
  * ListFragmentUtils. The callbacks supply white colours, CircleTopAdapter, the fragment with
  * circleId in its arguments, and a PayTopFeedBinder for loading. The nested fragment reloads when
- * a PayTopChangeEvent arrives on LiveDataBus or when a matching FeedEntry arrives on RxBus, and it
- * adjusts the blank page for one error code.
+ * a PayTopChangeEvent arrives on LiveDataBus or when a matching FeedEntry arrives on RxBus. While
+ * the fragment is not resumed, these reloads are held back and run as a single one in onResume.
+ * The fragment also adjusts the blank page for one error code.
  */
 package hy.sohu.com.app.circle.view
 
@@ -138,6 +139,13 @@
          * are filtered by comparing it with FeedEntry.text.
          */
         var circleId = ""
+
+        /**
+         * True when a reload was requested while the fragment was not resumed. onResume clears it
+         * and runs the reload, so any number of held back requests ends in one reload.
+         */
+        private var reloadPending = false
+
         override fun setListener() {
             super.setListener()
         }
@@ -161,13 +169,34 @@
             // With the fragment as lifecycle owner, the observer stops when the fragment is
             // destroyed.
             channel.observe(this) {
+                reloadOrDefer()
+            }
+
+
+            (mAdapter as CircleTopAdapter?)?.setCircleId(circleId)
+
+
+        }
+
+        override fun onResume() {
+            super.onResume()
+            if (reloadPending) {
+                // Cleared first, so that a request made during the reload is not lost.
+                reloadPending = false
                 refreshData()
             }
-
-
-            (mAdapter as CircleTopAdapter?)?.setCircleId(circleId)
-
-
+        }
+
+        /**
+         * Reloads the list at once while the fragment is resumed. Otherwise the request is only
+         * remembered, and onResume carries it out when the user comes back to the list.
+         */
+        private fun reloadOrDefer() {
+            if (isResumed) {
+                refreshData()
+            } else {
+                reloadPending = true
+            }
         }
 
         override fun showErrorPage(
@@ -192,7 +221,7 @@
             if (feedEntry.text == circleId) {
                 hyBlankPage.setStatus(-9)
                 if (feedEntry.source == 100000 || feedEntry.source == 245816) {
-                    refreshData()
+                    reloadOrDefer()
                 }
             }
         }
